The WeChat login tests try a cancelled authorization, but the guest then simply logs in again. Nothing covers a guest who cancels and walks away from the login screen. In that case the mine page should treat them as a guest still: no login event, no VIP page, the login prompt still in place, and the VIP row asking for login again. Please cover that path, check that a cancelled authorization announces no login, and let a test state WeChat's answer as part of the login step. This matters because a VIP page opened after an abandoned login would go unnoticed today.

The cancelled case sits inside the VIP row test. It sets the next WeChat answer to ERR_USER_CANCEL, runs the login step, waits for a toast, and checks its text, that the login screen stays open, that the user is not logged in, and that no activity is queued. Straight after that it calls loginWithWeChat again and waits for the login to finish. So a refusal is only ever a stop on the way to a success.

That leaves out what a real guest may well do: cancel, then leave the login screen. The mine page then gets a result that is not RESULT_OK, and what it does with that result is the whole point of guarding the VIP row. If the page ignored the result code and opened the VIP page whenever login came back, the cancelled block would still pass, because it looks at the queue before any result has been delivered.

The second gap is the event. The class comment says the test subscribes to EventBus to count UserLoginEvent posts, yet the cancelled block never looks at that count. A login flow that announced a login on every answer from WeChat, refusals included, would show the right toast and keep userIsLogin false, and still mislead every listener. An emptiness check on events beside the other cancelled checks closes that, and the later successful attempt is not disturbed by it.

Two cases now need a refusal, and the present form needs an assignment to WeChatStandIn.nextAuthAnswer just before the helper call. I prefer to make the answer an optional argument of loginWithWeChat, so the call itself says what WeChat replies. I make it a nullable Int defaulting to null rather than defaulting to a success code. With loginWithWeChat(login) nothing is assigned, exactly as now, so plain calls behave as before. With ERR_USER_CANCEL the helper assigns that same value before the button is clicked, which is the order the VIP test uses today.

I give the abandoned login its own test instead of stretching the VIP one. That test needs the login screen to stay open so that the second attempt can succeed on it, while the new path has to finish it. The new test opens the mine page, taps the VIP row, cancels at WeChat, waits for the toast and calls finish on the login screen. It then asserts that the result code is RESULT_CANCELED before passing that code to the mine page with receiveResult, so a login screen that set RESULT_OK too early fails on its own line.

Checking that something does not happen needs care with timing. Opening a page could be posted to the main thread instead of done at once, and a peek at the queue right after the result would then be too early. So I pause and resume the mine page, as happens when another screen closes over it, and idle the main looper before looking. That takes an import of Looper and nothing else. Work on a background thread could still slip past, but for a guest with a cancelled result there should probably be none that opens a page.

Concretely, take a mine page that opens VIP on any result. Under the present lines the cancelled block sees a null next activity and passes. Under the new test the RESULT_CANCELED delivery queues a VIP start, and assertNull on peekNextStartedActivity fails. With a page that respects the code, the queue stays empty, 立即登录 is still found on the page, and a second tap on 立即升级 launches WeChatLoginActivity again.

All existing cancelled checks stay: the text 已取消微信登录, the open login screen, the guest state and the empty queue. The class comment lists what the tests cover, so it should mention the abandoned login as well. Only test code is involved, and the one assumption I lean on is that the mine page already distinguishes result codes; if it does not, the new test is right to say so.

@@ -1,6 +1,7 @@
 /*
  * Follows the WeChat login from the mine page through WeChatLoginActivity and the WeChat entry
- * activities to a stored session. It also checks that a 401 from the server clears the user and
+ * activities to a stored session. It also checks that a login the user gives up leaves a guest
+ * behind, with no event and no VIP page, and that a 401 from the server clears the user and
  * reopens login. The test class subscribes to EventBus to count UserLoginEvent posts. It registers
  * in setUp after Koin, the WeChat package and a cleared user are in place, and unregisters before
  * teardown clears the user and stops Koin and the server.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.galtalin.base.arch.FragmentHostActivity
@@ -83,8 +85,12 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
-    /** On the login screen, the WeChat button; WeChat's authorization page answers to the app's wxapi.WXEntryActivity. */
-    private fun loginWithWeChat(login: Activity) {
+    /**
+     * On the login screen, the WeChat button; WeChat's authorization page answers to the app's wxapi.WXEntryActivity.
+     * [answer] is the error code WeChat answers with; when it is left out, the answer is not touched.
+     */
+    private fun loginWithWeChat(login: Activity, answer: Int? = null) {
+        if (answer != null) WeChatStandIn.nextAuthAnswer = answer
         // Each launchNext builds one hop of the flow: first the WeChat side, then the app's entry
         // activity that receives its answer.
         login.findViewById<View>(R.id.btn_wechat_login)!!.performClick()
@@ -121,12 +127,12 @@
         assertTrue(login is WeChatLoginActivity)
 
         // WeChat answers "cancelled": still a guest, told so, no VIP page.
-        WeChatStandIn.nextAuthAnswer = BaseResp.ErrCode.ERR_USER_CANCEL
-        loginWithWeChat(login)
+        loginWithWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL)
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertFalse(AhzxLib.userIsLogin(app))
+        assertTrue(events.isEmpty())
         // peek leaves the queue untouched and shows that the cancelled login started no activity.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
@@ -141,6 +147,31 @@
         // Logged in: the VIP page opens at once.
         mine.get().tap("立即升级")
         assertEquals(VipFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+    }
+
+    @Test
+    fun aGuestWhoCancelsAndLeavesTheLoginStaysAGuest() {
+        val mine = openMine()
+        mine.get().tap("立即升级")
+        val login = launchNext()
+        loginWithWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+
+        // Leaving the login screen unfinished hands the mine page a cancelled result.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(mine.get()).receiveResult(login.intent, shadowOf(login).resultCode, null)
+        mine.pause().resume()
+        // Lets anything the result posted run before checking that no page was opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(AhzxLib.userIsLogin(app))
+        assertTrue(events.isEmpty())
+        assertTrue(mine.get().window.decorView.find("立即登录") != null)
+
+        // Still a guest: the VIP row asks for login again.
+        mine.get().tap("立即升级")
+        assertTrue(launchNext() is WeChatLoginActivity)
     }
 
     @Test
